The invite friends sheet takes its height from the screen once, when it opens, and never looks again. If the screen's height changes while the sheet is up, for example when the device is rotated or unfolded, the window and the longest allowed list both keep the old size. The sheet is then too tall for a short screen, or covers less than half of a tall one. It should keep to 80% of the current screen height for as long as it is open, with the list and the empty state following. Sizes on opening must stay as they are.

The sheet has two sizes that depend on the screen. One is the height of its window, which onStart computes as the screen height times heightRatio. The other is the cap given to recyclerView and emptyLayout, which getSheetHeight computes from the same ratio, less an 80dp title strip. Both are worked out once on the way to the first display, and nothing in either place runs again when the display takes a new shape.

The width does not have this problem, because it is MATCH_PARENT and the window manager resolves it again by itself. The height is a plain number of pixels in the window attributes, and the two caps are plain numbers inside the views. Those stay put until somebody writes new ones, so the cause is simply that nobody does.

Take a phone at density 3 whose real height is 1920px when the sheet opens. The window becomes 1536px and the cap is 1536 minus 240, which is 1296px. After a rotation to 1080px the present lines leave both numbers alone, so the window asks for 1536px on a 1080px screen. What I want there is 864px for the window and 624px for the cap, and that is what the new lines compute when they run again against 1080.

The other direction is less broken but still wrong. Opened at 1080px, the window is 864px, and on a 1920px screen that is 45% of the height instead of 80%. The list keeps a 624px cap while there is room for 1296px, so the user scrolls through a small strip for no reason.

This only matters if the host activity survives the change. VoiceGroupActivity passes itself as the context, so the Activity branch is probably the one in everyday use. Whether that screen handles rotation itself or is locked to portrait still has to be checked. Unfolding a device can change the height even where the orientation is fixed, so I do not want the sheet to lean on that setting.

Before adding a second moment of sizing, I want a single way to size. The measurement of the real display height is written out twice today, once in getSheetHeight and once in onStart, with the same branch and the same fallback to heightPixels. A third copy would be asking for drift. I pull it into getScreenHeight, which returns an int, and let both calculations use it.

The arithmetic itself stays as it is. The window height is truncated without a half added, while the cap adds 0.5f before the cast and then subtracts the title. They are slightly different roundings, but unifying them could move a pixel on opening, and the sheet must open exactly as it does now. Going from a float to an int for the measured height makes no difference, since point.y and heightPixels are ints to begin with.

Applying the sizes becomes one step, applySheetSize, which sets both caps and then the window's width, height and gravity. onStart calls it in place of its own block, and the two cap calls made while the views are being built go away. That is safe because Dialog runs onStart before the window is shown, so no layout happens without a cap. I ask both views for a new layout after changing the cap, because I cannot assume that setMaxHeight does so itself.

The background and the BottomSheetBehavior settings stay in onStart. Setting the peek height and the expanded state again on every resize would fight with a user who is dragging the sheet down at that moment. An expanded sheet should be placed again by the behavior during the layout that follows the new window height.

For the trigger I considered a layout change listener on the content. It fires on every layout, including ordinary list updates, and it would write window attributes from inside a layout pass. A DisplayListener fits better, because the measurement is of the display and the event says the display has changed. Passing null as the handler delivers the callback on the thread that registers, which here is the main thread.

That event is broader than a change of size, since a new refresh rate can raise it too. So I remember the screen height the current sizes came from in sizedScreenHeight and compare. If the sheet was sized for 1080 and the display still measures 1080, nothing is touched. A change of density alone, with the pixel height equal, is ignored by this check; I accept that, as such a change normally recreates the activity.

Registration needs care, because the display manager holds on to the listener, and the listener holds the dialog and through it the activity. Pairing onStart with onStop looks natural, but if an activity is destroyed without dismissing the dialog, the window is torn down and onStop is never called. The window's attach and detach callbacks cover that case as well, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, each calling super first. A small gap remains between onStart and attachment, so I compare the height once on attaching too.

For a context that is not an Activity the fallback reads heightPixels from the resources, and those may be updated slightly after the display event. In that case the sheet could keep its old size until the next event. I leave that alone, since it is no worse than today.

A test should open the sheet at a known height and density and check the window height and both effects of the cap, so that the opening sizes are pinned. It should then change the display height while the dialog is showing, let the main looper run, and expect 80% of the new height, with MATCH_PARENT and Gravity.BOTTOM intact. A last case should dismiss the dialog, change the display again and check that the window attributes no longer move. VoiceGroupActivityTest already gets hold of the dialog through ShadowDialog, so that is a good place to start from.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,10 +43,33 @@
     private View contentView;
 
     /**
-     * The same ratio sets the window height in onStart and the list's max height in
+     * The same ratio sets the window height in applySheetSize and the list's max height in
      * getSheetHeight.
      */
     private float heightRatio = 0.8f;
+
+    /**
+     * Screen height in px that the current window and list sizes were worked out from.
+     */
+    private int sizedScreenHeight;
+
+    /**
+     * Registered only while the window is attached, so the system never keeps a closed dialog.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            resizeIfScreenChanged();
+        }
+    };
 
     /**
      * ownerId is handed to the presenter for loading, and roomId is sent with every invite.
@@ -80,18 +104,48 @@
     private int getSheetHeight() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int titleHeight = (int) (80 * dm.density + 0.5f);
-        float screenHeight;
+        return (int) ((getScreenHeight() * heightRatio + 0.5f)) - titleHeight;
+    }
+
+    private int getScreenHeight() {
         if (context instanceof Activity) { //如果是Activity 就有可能显示了刘海屏，需要额外计入刘海屏高度 计入底栏高度。
             Activity activity = (Activity) context;
             WindowManager windowManager = activity.getWindowManager();
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-
-        } else {
-            screenHeight = dm.heightPixels;
-        }
-        return (int) ((screenHeight * heightRatio + 0.5f)) - titleHeight;
+            return point.y;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes the window, the list and the empty layout for the current screen height.
+     */
+    private void applySheetSize() {
+        sizedScreenHeight = getScreenHeight();
+        // The empty layout gets the same cap as the list.
+        int maxHeight = getSheetHeight();
+        recyclerView.setMaxHeight(maxHeight);
+        recyclerView.requestLayout();
+        emptyLayout.setMaxHeight(maxHeight);
+        emptyLayout.requestLayout();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = (int) ((sizedScreenHeight * heightRatio));
+            // Replaces the window's gravity outright rather than OR-ing BOTTOM into the existing
+            // bits.
+            attributes.gravity =  Gravity.BOTTOM ;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void resizeIfScreenChanged() {
+        // Display events also arrive for changes that leave the size alone, such as refresh rate.
+        if (getScreenHeight() != sizedScreenHeight) {
+            applySheetSize();
+        }
     }
 
     public void initPresenter() {
@@ -106,7 +160,6 @@
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.friends_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setMaxHeight(getSheetHeight());
         adapter = new InviteFriendAdapter();
         // The adapter reports a user id. The invite uses this dialog's roomId, and taps made after
         // onStop find presenter null and are dropped.
@@ -117,8 +170,6 @@
         });
         recyclerView.setAdapter(adapter);
         emptyLayout = contentView.findViewById(R.id.invite_empty_layout);
-        // The empty layout gets the same cap as the list.
-        emptyLayout.setMaxHeight(getSheetHeight());
     }
 
     public void showEmptyView() {
@@ -139,26 +190,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySheetSize();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int screenHeight;
-            if (context instanceof Activity) { //如果是Activity 就有可能显示了刘海屏，需要额外计入刘海屏高度 计入底栏高度。
-                Activity activity = (Activity) context;
-                WindowManager windowManager = activity.getWindowManager();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                screenHeight = point.y;
-
-            } else {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
-            attributes.height = (int) ((screenHeight * heightRatio));
-            // Replaces the window's gravity outright rather than OR-ing BOTTOM into the existing
-            // bits.
-            attributes.gravity =  Gravity.BOTTOM ;
-            window.setAttributes(attributes);
             // Clears the Material container's background so the inflated layout's own background
             // shows.
             View bottom = window.findViewById(R.id.design_bottom_sheet);
@@ -181,6 +215,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+        // Catches a change that came between onStart and now.
+        resizeIfScreenChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
     public void showFriends(List<InviteFriendBean> friendBeanList) {
         // Undoes showEmptyView before handing the list to the adapter.
         emptyLayout.setVisibility(View.GONE);
